PolicyActivity starts from scratch whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. If the reader has followed a link inside the policy, the recreated screen jumps back to the first page. The privacy policy open event is also recorded again, so one visit counts as several.

A recreated screen should come back on the page the reader was on, and the event should be recorded once per visit. Opening the policy afresh must still load the policy page and count as a new open. If the earlier page cannot be brought back, the policy page should load as it does today.

The delayed task in initViewAndData does the same work each time it runs. It calls recordPrivacyPolicyOpened, creates a WebView, adds it to frameWeb and ends with loadUrl on the fixed policy address. The method receives savedInstanceState, but neither the event nor the load depends on it. A first open and a recreation are therefore treated alike, although only the first one is a user opening the policy.

Take a reader who opens the screen, follows a link to a second page and then rotates the device, assuming the manifest lets a rotation recreate the activity. Today the first instance records the event once, and the new instance records it a second time and loads the policy address, so the count is 2 and the second page is gone. With the change, the first instance saves true for the event flag together with the WebView's state. The new instance reads both, skips recordPrivacyPolicyOpened and hands the state to restoreState, so the count is 1 and the WebView goes back to the second page.

WebView already has the right pair of methods for this, saveState and restoreState, which carry its back and forward list. I prefer them to saving only the current URL, because a URL alone would lose the history behind it. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it would not help when the process is killed in the background. It would also lie outside this class.

It is tempting to treat a non-null savedInstanceState as proof that the event has been recorded. That is wrong in one case: the work is posted with a delay, so the state can be saved before the task has run. The new instance would then skip an event that nobody has recorded. For that reason I keep an explicit openRecorded flag, set it straight after the call to recordPrivacyPolicyOpened, and save the flag itself. If the state is saved before the task runs, the flag is false and the next instance still records the open.

The same delay matters for the page. Suppose the screen is recreated once with a saved page, and then its state is saved again before the new task has built a WebView. There is no WebView to ask at that moment, so onSaveInstanceState has to pass on the bundle that this instance itself received. That is why restoredWebState is a field and not a local value. Once policyWebView is set, the live WebView becomes the source, because its page may have moved on from the restored one.

Both WebView methods can fail by returning null. saveState does so when there is nothing useful to save, for instance when no page has been loaded yet, and in that case I store no web state. restoreState does so when it cannot use the bundle. On a first open there is no bundle at all, so the safe call also gives null. All these cases end in the same branch, which loads the policy address exactly as the present line does, so the reader never gets an empty frame merely because there was no usable state.

Order matters inside the task. restoreState belongs on a WebView that has not loaded anything yet, so it takes the place of loadUrl and does not follow it. It also comes after the settings, such as domStorageEnabled, and after the client has been attached. The comment by the client says that it stops the loading indicator. Restoring the list makes the WebView load its current entry, so the client should probably be told about the finished page as with a normal load, but this deserves a check on a device.

Callers are not affected. PolicyAndLoadingDialogActions and MenuFragment both start the activity with a plain Intent, and a fresh start has no saved state. openRecorded is then false and restoredWebState is null, so the event is recorded and the policy address is loaded. Leaving the screen and opening it again therefore still counts as a new open. What does change is the event total, which will drop where recreations used to inflate it. The public count property keeps its name and its starting value of 0.

One point still has to be checked in postDelayedSkipException. If it runs a pending task even after its activity has been destroyed, a recreation within the delay could still record the event in both instances. This is already so today, and it depends on the helper, so I leave it alone. I also make no promise about the exact scroll position, because the documentation of saveState says that display data is not stored.

Tests should recreate the activity after the task has run and verify a single call to recordPrivacyPolicyOpened, then recreate it before the task runs and verify that the saved flag is false. A further test should pass in a web state that restoreState rejects and expect the policy address to be loaded. The last one should recreate twice in quick succession and expect the original web state to survive both times.

@@ -2,6 +2,8 @@
  * Shows the privacy policy in a WebView that is built at runtime, on a screen with a status-bar
  * spacer, a title and a back button. initViewAndData starts the loading indicator and then posts a
  * delayed task that records the open event, adds the WebView to frameWeb and loads the page.
+ * When the screen is recreated, the task brings back the page the WebView was on and does not
+ * record the open event a second time.
  * PolicyWebViewClient stops the indicator when the page finishes.
  */
 package zipper.lockscreens.customize.wallpaper.ui.main.home.menu
@@ -33,11 +35,30 @@
     @Inject
     lateinit var eventTrackingManager: Lazy<EventTrackingManager>
 
+    /**
+     * True once the open event has been recorded for this visit, also by an earlier instance of
+     * the screen.
+     */
+    private var openRecorded = false
+
+    /**
+     * WebView state left by an earlier instance of the screen, or null on a first open.
+     */
+    private var restoredWebState: Bundle? = null
+
+    /**
+     * Null until the delayed task has built the WebView.
+     */
+    private var policyWebView: WebView? = null
+
     override fun makeBinding(inflater: LayoutInflater): ActivityPolicyBinding {
         return ActivityPolicyBinding.inflate(inflater)
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?, binding: ActivityPolicyBinding) {
+        openRecorded = savedInstanceState?.getBoolean(KEY_OPEN_RECORDED) ?: false
+        restoredWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+
         // Sets the spacer's height to the status bar height, so the content below it starts under
         // the status bar.
         binding.spaceStatusBar.updateLayoutParams { height = DisplayManager.getStatusBarHeight(this@PolicyActivity) }
@@ -60,7 +81,10 @@
 
         // Load policy web
         postDelayedSkipException {
-            eventTrackingManager.get().recordPrivacyPolicyOpened()
+            if (!openRecorded) {
+                eventTrackingManager.get().recordPrivacyPolicyOpened()
+                openRecorded = true
+            }
             val webView = WebView(this)
 
             webView.setBackgroundColor(Color.TRANSPARENT)
@@ -70,6 +94,7 @@
             )
 
             binding.frameWeb.addView(webView)
+            policyWebView = webView
 
             // The client keeps this activity so that it can reach binding and stop the indicator
             // started above.
@@ -81,7 +106,12 @@
             webSettings.useWideViewPort = true
             webSettings.domStorageEnabled = true
 
-            webView.loadUrl("https://app.example/policy/")
+            // Null on a first open, and also when the WebView cannot use the saved state. Both
+            // cases start at the policy page.
+            val restoredPages = restoredWebState?.let { webView.restoreState(it) }
+            if (restoredPages == null) {
+                webView.loadUrl("https://app.example/policy/")
+            }
         }
     }
 
@@ -89,4 +119,24 @@
      * Only the title click handler reads and writes this counter.
      */
     var count = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_RECORDED, openRecorded)
+
+        // Before the delayed task has run there is no WebView to ask, so the state received from
+        // the earlier instance is passed on unchanged.
+        val webView = policyWebView
+        val webState = if (webView == null) {
+            restoredWebState
+        } else {
+            Bundle().takeIf { webView.saveState(it) != null }
+        }
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    private companion object {
+        const val KEY_OPEN_RECORDED = "policy_open_recorded"
+        const val KEY_WEB_STATE = "policy_web_state"
+    }
 }
